StaffListView's state handling is lopsided. The restore code reads three bundle keys, but only one of them is ever written. The key strings are typed out separately in the save and restore code. The fragment also keeps its own copies of the global content and theme objects, and has an empty lifecycle override, which only adds noise.

I want save and restore to be one matching pair built on a single set of keys. The position and title should survive recreation just as the staff list key does. The adapter setup should read plainly, so the next change to this state cannot drift out of step again.

Today onActivityCreated restores three values from the saved Bundle: "mPos" with getInt, and "fragmentTitle" and "staffListContent" with getString. onSaveInstanceState writes only "staffListContent". A comment inside the restore block admits this, and the setInfo Javadoc says so as well. The restore code therefore reads two keys that can never be present. After recreation mPos is 0 and fragmentTitle is null, and the setters those values came from do not matter. The code suggests save and restore were meant to mirror each other but were edited separately and fell out of step. The bare string literals, written once per side, make that kind of drift easy.

The same method also copies App.APPTHEME and App.APPContent into the instance fields APPTHEME and APPContent. It reads each one exactly once, a few lines later, to build the StaffListViewAdapter. The fields add no caching, because they are reassigned on every onActivityCreated. They are just two more names for the same globals, and they are the only reason the file imports ContentObject and ThemeObject. There is also an onCreate override that only calls super, which does nothing.

I want one place that defines the bundle keys, and save and restore that use the same keys for the same three values. I will add three private static final String constants holding exactly the strings in use today: "mPos", "fragmentTitle" and "staffListContent". Keeping the literal values means anything that inspects the Bundle sees the same keys as before. onSaveInstanceState will then put mPos with putInt and fragmentTitle and staffListContent with putString, and the restore side will read those same keys back.

I considered the opposite way to make the pair consistent. That would mean deleting the two dead reads and going on saving only staffListContent. It would preserve today's behaviour exactly, but the position and title would still be lost on recreation. The setters would stay meaningful only until the first configuration change. MainViewPagerAdapter passes a real title through setFragmentTitle along with the content key, so it seems the title is meant to belong to the fragment, not to be dropped silently. Saving all three costs two lines and removes the special case, so I prefer it. It does change what a caller could observe: after recreation mPos and fragmentTitle keep their values where today they reset. The task says so.

To keep onActivityCreated easy to read, I will split it into two private helpers. restoreState takes the nullable Bundle and returns early when it is null. attachAdapter builds the adapter from App.APPContent.get(staffListContent).getStaffList(), getActivity() and App.APPTHEME, then sets it on mRecyclerView. onActivityCreated keeps its getActivity() != null guard and calls the two helpers in that order. The order matters: attachAdapter looks up the content by staffListContent, so the key has to be restored first. The comment explaining why the adapter gets the activity moves onto attachAdapter and now names App.APPTHEME, since the APPTHEME field is gone.

With the fields removed, the ContentObject and ThemeObject imports are no longer used, so they go too. The empty onCreate override goes as well. BaseFragment's onCreate runs the same way whether or not this class overrides it only to call super.

Some comments have to change because they would become false. The setInfo Javadoc says staffListContent is the only value saved to the Bundle; it will instead say the key is saved with the position and title. The comment about mPos reading as 0 and fragmentTitle as null after recreation no longer applies and disappears with the old restore block. The restoreState Javadoc will say that on a first creation the values given through the setters are left alone. The comment in onCreateView about the layout manager being set before onActivityCreated attaches the adapter stays true.

Two examples. Take a fragment created by MainViewPagerAdapter with setPosition(0), setFragmentTitle("Team") and setInfo("staff"), and then recreated after a rotation. Under the present lines the Bundle holds only staffListContent = "staff". Restore leaves mPos 0, fragmentTitle null and staffListContent "staff". Under the new lines the Bundle holds mPos = 0, fragmentTitle = "Team" and staffListContent = "staff", and restore yields 0, "Team" and "staff". Now suppose a caller uses setPosition(3). Today recreation turns that into 0; afterwards it stays 3. On a first creation savedInstanceState is null, restoreState returns at once, and the adapter is built from the key passed to setInfo, exactly as now.

A few edge cases. If fragmentTitle was never set, putString stores null, and getString returns null on restore, the same value it had. If staffListContent was never set, the lookup in App.APPContent behaves as it does today, because nothing about that call changes except that the global is read directly. mRecyclerView is still assigned in onCreateView, which runs before onActivityCreated, so attachAdapter sees the same view as the old inline code. SecondViewPagerAdapter also builds a StaffListView, and nothing it relies on changes: the public setters and their names stay the same.

A test should create the fragment with a position, title and key, and call onSaveInstanceState into a fresh Bundle. It should check that all three keys hold the set values under the same strings as before. It should then drive a new instance through onActivityCreated with that Bundle and check that mPos, fragmentTitle and staffListContent come back intact. A second test should pass a null Bundle and confirm that the values set through the setters survive and that the adapter is attached to the recycler view.

@@ -17,25 +17,24 @@
 import com.zenbetix.como.library.App;
 import com.zenbetix.como.library.R;
 import com.dralevan.view.Base.BaseFragment;
-import com.dralevan.vo.ContentObject;
-import com.dralevan.vo.ThemeObject;
 
 public class StaffListView extends BaseFragment{
+
+    private static final String STATE_POSITION = "mPos";
+    private static final String STATE_FRAGMENT_TITLE = "fragmentTitle";
+    private static final String STATE_STAFF_LIST_CONTENT = "staffListContent";
 
     private int mPos;
     private String fragmentTitle;
     private String staffListContent;
-
-    private ContentObject APPContent;
-    private ThemeObject APPTHEME;
 
     public void setPosition(int position) {
         this.mPos = position;
     }
 
     /**
-     * staffListContent is the key into App.APPContent and the only value this fragment saves to
-     * the Bundle.
+     * staffListContent is the key into App.APPContent. It is saved to the Bundle together with the
+     * position and the fragment title.
      */
     public void setInfo(String staffListContent ){
         this.staffListContent = staffListContent;
@@ -45,11 +44,6 @@
         this.fragmentTitle = fragmentTitle;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private RecyclerView mRecyclerView;
     private StaffListViewAdapter mStaffListViewAdapter;
 
@@ -57,24 +51,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            // Restore state
-            if (savedInstanceState != null) {
-                // onSaveInstanceState writes only staffListContent, so after recreation mPos reads
-                // as 0 and fragmentTitle as null, and only the staff list key carries over.
-                mPos = savedInstanceState.getInt("mPos");
-                fragmentTitle = savedInstanceState.getString("fragmentTitle");
-                staffListContent = savedInstanceState.getString("staffListContent");
-            }
+            restoreState(savedInstanceState);
+            attachAdapter();
+        }
+    }
 
-            APPTHEME = App.APPTHEME;
-            APPContent = App.APPContent;
+    /**
+     * Reads back the values written by onSaveInstanceState. Does nothing on a first creation, so
+     * the values given through the setters stay in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPos = savedInstanceState.getInt(STATE_POSITION);
+        fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+        staffListContent = savedInstanceState.getString(STATE_STAFF_LIST_CONTENT);
+    }
 
-            // The adapter gets the activity so that a tap on a staff image can open that entry's
-            // detail in an InsideWebView through the activity's ChangeFragmentCallBack, coloured
-            // from APPTHEME.
-            mStaffListViewAdapter = new StaffListViewAdapter(APPContent.get(staffListContent).getStaffList() , getActivity(), APPTHEME);
-            mRecyclerView.setAdapter(mStaffListViewAdapter);
-        }
+    /**
+     * Builds the adapter from the App.APPContent entry under staffListContent. The adapter gets the
+     * activity so that a tap on a staff image can open that entry's detail in an InsideWebView
+     * through the activity's ChangeFragmentCallBack, coloured from App.APPTHEME.
+     */
+    private void attachAdapter() {
+        mStaffListViewAdapter = new StaffListViewAdapter(App.APPContent.get(staffListContent).getStaffList(), getActivity(), App.APPTHEME);
+        mRecyclerView.setAdapter(mStaffListViewAdapter);
     }
 
     @Override
@@ -91,7 +93,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("staffListContent", staffListContent);
+        outState.putInt(STATE_POSITION, mPos);
+        outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+        outState.putString(STATE_STAFF_LIST_CONTENT, staffListContent);
     }
 
 }
